When several pages of cache part-upload URLs are fetched at once, the completion URL handed out afterwards comes from whichever response arrives last. A slow reply to an older request can replace the URL from a newer one, so the upload may be finished with a staler presigned URL. getCompleteUrl should return the URL from the most recently started request that succeeded, whatever the arrival order. A retry counts as a new request. It is fine if the cache service is only called on subscription, and if an exception it throws directly arrives through the Single as S3UploadException.

The class does two things with each page response: it passes the part URLs on to the caller, and it keeps the completion URL for getCompleteUrl. The keeping is a bare completedUrl.set inside the map callback. That makes the rule "last response to arrive wins". The field comment says each later page overwrites the value, which reads as if pages came strictly one after another, but nothing in the method enforces that. The AtomicReference makes each write visible to other threads, yet says nothing about which write ought to survive.

Take two overlapping requests. The caller subscribes to page 1, then to page 2, and the service answers page 2 first with completion URL "B" and page 1 afterwards with "A". Today the reference goes from null to "B" to "A", and getCompleteUrl emits "A", the URL of the older request. With numbered requests, page 1 is request 1 and page 2 is request 2. "B" is stored with number 2, and when "A" arrives with number 1 the held entry stays, so getCompleteUrl emits "B". If the replies come in order, both versions end on "B".

Why prefer the newer one at all? These are presigned URLs, and such URLs normally have a limited life counted from signing, so the one asked for last probably stays valid longest. I am inferring that the service signs a fresh completion URL per response; if it always returned the same string, the ordering would simply make no difference. Either way the outcome stops depending on network timing, which is worth having in something that finishes a multipart upload.

The obvious shortcut is to compare page numbers, since page is already a parameter. I decide against it because of retries. If page 1 is requested again after page 2 has succeeded, the fresh response to page 1 carries the newer URL, and today it does replace the older one. Comparing pages would keep the page 2 URL and make that sequential case worse than it is now. Counting requests in the order they start handles both cases, and for strictly sequential calls it gives exactly what the present overwrite gives.

The number has to be taken at subscription, not when getS3UploadUrls is called. A Single can be assembled early and subscribed to later, and an Rx retry resubscribes to the same Single, so a number fixed at assembly would make a retried request look old. Single.defer gives each subscription its own number from an AtomicLong, and the service call moves into a private requestPage that receives it. Two subscriptions at practically the same instant still get distinct numbers; which of them is higher is arbitrary, and that is acceptable because neither is meaningfully newer.

Deferring has side effects that I accept knowingly. The cache service method is now called on subscription, once per subscription, and a Single nobody subscribes to no longer calls it. If that method throws instead of returning a failed Single, the exception used to escape from getS3UploadUrls directly; now defer turns it into an error signal. For that reason the onErrorResumeNext wrapper belongs outside the defer, so such an exception also becomes an S3UploadException with the text "Failed to generate s3 urls". That matches the class comment, which says any service error is wrapped.

Comparing and replacing must be one atomic step, otherwise two callbacks could both read the old entry and the staler one could write last. So the URL and its request number live together in a small immutable RequestedUrl, and updateAndGet replaces the held entry only when there is none or its number is lower. A failed request never reaches the store, so if request 2 fails and request 1 succeeds later, the URL of request 1 is still kept. I compare against the stored entry, not against the counter, precisely so that this works.

One detail must not slip: a response whose completion URL is null currently leaves the reference null, and getCompleteUrl answers with its "accessed before it was generated" error. With a holder, the reference itself would be non-null, and Single.just would throw on the null string. getCompleteUrl therefore checks both the holder and its url, and reads the reference once, so the check and the returned value come from the same entry. S3CacheUploaderImpl constructs the class with cacheService, stepId and the initiated cache's uuid; the constructor is unaffected, and since the counter is per instance, the numbering is scoped to that one cache.

Tests should drive the service with SingleSubjects so that the arrival order is under control. The key case subscribes to two pages, completes the second and then the first, and expects the second's completion URL. Beside it belong the in-order case, a resubscribed page 1 whose new URL replaces that of page 2, a failed newer request followed by a successful older one, and a service mock that throws directly, which should surface as S3UploadException through the Single.

@@ -1,7 +1,9 @@
 /*
  * Fetches presigned part-upload URLs for a step's cache from the cache service, one page per call,
- * and keeps the complete-multipart-upload URL from the latest response so that getCompleteUrl can
- * return it later. The order of calls matters: getCompleteUrl fails until a getS3UploadUrls call
+ * and keeps the complete-multipart-upload URL of the most recently started request that succeeded,
+ * so that getCompleteUrl can return it later. Pages may be fetched concurrently: a slow response to
+ * an older request does not replace the URL of a newer one. The order of calls still matters in one
+ * respect: getCompleteUrl fails until a getS3UploadUrls call
  * has succeeded. Any service error is wrapped in S3UploadException.
  */
 package com.atlassian.pipelines.runner.core.service.cache;
@@ -15,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -29,10 +32,14 @@
   private final Uuid cacheUuid;
 
   /**
-   * Null until the first successful page. Each later page overwrites it with that response's
-   * completion URL. An AtomicReference lets the Rx callback set it and another thread read it.
+   * Null until the first successful page. After that, a response replaces it only if its request
+   * started later than the one held here. An AtomicReference lets Rx callbacks on different threads
+   * compare and replace it in one step.
    */
-  private final AtomicReference<String> completedUrl = new AtomicReference<>(null);
+  private final AtomicReference<RequestedUrl> completedUrl = new AtomicReference<>(null);
+
+  /** Numbers the page requests in the order in which they are subscribed to. */
+  private final AtomicLong requestCounter = new AtomicLong();
 
   public CacheS3UrlGenerator(
       final CacheService cacheService, final StepId stepId, final Uuid cacheUuid) {
@@ -43,6 +50,14 @@
 
   @Override
   public Single<List<String>> getS3UploadUrls(final int numberOfUrls, final int page) {
+    // Deferred so that every subscription, a retry included, counts as a request of its own.
+    return Single.defer(() -> requestPage(numberOfUrls, page, requestCounter.incrementAndGet()))
+        .onErrorResumeNext(
+            ex -> Single.error(new S3UploadException("Failed to generate s3 urls", ex)));
+  }
+
+  private Single<List<String>> requestPage(
+      final int numberOfUrls, final int page, final long requestNumber) {
     // The service takes the page before the count, the reverse of this method's parameters.
     return cacheService
         .getS3UploadUrls(stepId, cacheUuid, page, numberOfUrls)
@@ -51,24 +66,42 @@
               // The completion URL is stored as a side effect of mapping, so it is set only when
               // the response arrives. It is not set when the Single is created or when the request
               // fails.
-              completedUrl.set(response.getCompleteMultipartUploadUrl());
+              storeCompletedUrl(requestNumber, response.getCompleteMultipartUploadUrl());
               return response.getUploadPartUrls();
             })
         .doOnSuccess(
             response ->
                 logger.debug(
-                    "Successfully generated s3 urls (number of part urls: {})", response.size()))
-        .onErrorResumeNext(
-            ex -> Single.error(new S3UploadException("Failed to generate s3 urls", ex)));
+                    "Successfully generated s3 urls (number of part urls: {})", response.size()));
   }
 
   @Override
   public Single<String> getCompleteUrl() {
-    if (completedUrl.get() == null) {
+    final RequestedUrl latest = completedUrl.get();
+    if (latest == null || latest.url == null) {
       return Single.error(
           new S3UploadException("Complete multipart upload url accessed before it was generated"));
     }
 
-    return Single.just(completedUrl.get());
+    return Single.just(latest.url);
+  }
+
+  /** Keeps the URL unless one from a later request is already held. */
+  private void storeCompletedUrl(final long requestNumber, final String url) {
+    final RequestedUrl candidate = new RequestedUrl(requestNumber, url);
+    completedUrl.updateAndGet(
+        held -> held == null || held.requestNumber < requestNumber ? candidate : held);
+  }
+
+  /** A completion URL together with the number of the request that returned it. */
+  private static final class RequestedUrl {
+
+    private final long requestNumber;
+    private final String url;
+
+    private RequestedUrl(final long requestNumber, final String url) {
+      this.requestNumber = requestNumber;
+      this.url = url;
+    }
   }
 }
